The saving line on the extended-warranty screen is wrong when a plan has no real saving. Only the exact text "0" hides it, so a plan with "0.00" still advertises a saving of zero. A plan with no saving value shows the message followed by "null", and an empty or non-numeric value throws while the plan is being selected. For all four plans, the line should appear only when the saving is a readable, non-zero number. Plans with a genuine saving should keep today's text, and selecting a plan must not fail because of this value.

Each of the four plan selection methods stores its entry in selectedEwSchemeDetail, sets isSchemeSelected to true, and then decides whether txtYourSaving is shown. The decision is selectedEwSchemeDetail.custSaving != "0", which compares strings although the value stands for an amount. Only inside the visible branch is the text turned into a number, with toDouble(), and passed to CommonUtils.roundUpDecimal. So the test for having a saving and the reading of the saving are two separate steps, and they disagree for every value that is not written exactly as expected.

Three kinds of input go wrong. With custSaving equal to "0.00", the comparison is true, the view becomes VISIBLE, and the customer reads the you_saved_msg text followed by a rounded zero. With null, the comparison is also true. The safe call then leaves amount as null, and string concatenation appends the word "null" to the message. With an empty string, the comparison is true again, but toDouble() throws a NumberFormatException. By then the view is already visible and the choice is already recorded, while the switch between the 4th-year and 5th-year rows has not run.

The exception matters most, because these methods are not reached only by a tap. MyConviEwObserver also calls selectPlan1 to selectPlan4, so a bad amount can probably break the screen while a reply is being handled, before the user has touched a card. The amount is only an informational line, and it should not be able to stop a plan from being selected.

The remedy is to read the number first and let that number decide. custSaving?.toDoubleOrNull() ?: 0.0 maps null, the empty string and unreadable text to zero, and every spelling of zero parses to zero as well. One comparison against 0.0 then covers all of these cases. Adding more literals beside "0", such as "0.0" and "0.00", would only chase formats one at a time, and it would leave the null and empty cases as they are.

The same block stands in all four methods, with the same flaw each time. I could correct each copy in place, but the rule would then live in four spots that must stay in step. I prefer one private method, showSaving, which takes the custSaving text and handles both the visible and the hidden branch. Each selection method calls it at the point where its own block stands now, after the choice is recorded and before the year rows are switched, so the order of the steps is kept.

For an ordinary value nothing changes on screen. With "1500", the present code shows the message followed by the result of roundUpDecimal(1500.0), and the new method builds the same text from the same call. With "0", the line is GONE both before and after. With "0.00", the line goes from visible to GONE, and with null the "null" text disappears along with the line. With an empty string, selection now completes with the line hidden.

Two edge cases deserve a deliberate choice. A negative amount is shown today, and I keep that by testing for != 0.0 and not > 0.0, since what a negative saving means is a separate question. A value with a grouping comma, such as "1,500", makes toDouble() throw today; under the new rule it counts as unreadable and hides the line. That is better than an exception, although a real saving would go unmentioned. Whether the server ever sends such text still has to be checked.

The stored entry itself is not altered. MyConviEwClickListener reads custSaving from the selected plan on its own, and it keeps getting the raw text. A test should select each of the four plans with "0", "0.00", null, an empty string and "1500". It should assert that txtYourSaving is visible only for "1500", with the expected text, and that isSchemeSelected is true in every case. Running it for all four plans matters, because each method has to pass its own entry's value. Picking a plan with a saving and then one without is also worth covering, since the line must disappear again.

@@ -331,18 +331,7 @@
         // The choice is recorded only after the visuals update, and only on the available branch.
         selectedEwSchemeDetail = schemeDetails[3]
         isSchemeSelected = true
-        // This is a string comparison, so only the exact text "0" hides the saving line; "0.00"
-        // still shows it.
-        if (selectedEwSchemeDetail.custSaving != "0") {
-            binding.txtYourSaving.visibility = View.VISIBLE
-            val message = getString(R.string.you_saved_msg)
-            val amountStr = selectedEwSchemeDetail.custSaving
-            val amount: String? = amountStr?.let { CommonUtils.roundUpDecimal(it.toDouble()) }
-            val concatenatedText: String = message + amount
-            binding.txtYourSaving.text = concatenatedText
-        } else {
-            binding.txtYourSaving.visibility = View.GONE
-        }
+        showSaving(selectedEwSchemeDetail.custSaving)
         // Plans 3 and 4 show the 5th-year row and plans 1 and 2 show the 4th-year row. The two
         // rows are always switched together, so exactly one stays visible after any selection.
         if(binding.llForEw5thYears.visibility != View.VISIBLE){
@@ -400,16 +389,7 @@
             // than adding to it.
             selectedEwSchemeDetail = schemeDetails[0]
             isSchemeSelected = true
-            if (selectedEwSchemeDetail.custSaving != "0") {
-                binding.txtYourSaving.visibility = View.VISIBLE
-                val message = getString(R.string.you_saved_msg)
-                val amountStr = selectedEwSchemeDetail.custSaving
-                val amount: String? = amountStr?.let { CommonUtils.roundUpDecimal(it.toDouble()) }
-                val concatenatedText: String = message + amount
-                binding.txtYourSaving.text = concatenatedText
-            } else {
-                binding.txtYourSaving.visibility = View.GONE
-            }
+            showSaving(selectedEwSchemeDetail.custSaving)
             // Switches to the 4th-year row only when it is not already showing, so repeated picks
             // of plan 1 or 2 change nothing here.
             if(binding.llForEw4ThYears.visibility != View.VISIBLE){
@@ -467,16 +447,7 @@
             // now returns this element.
             selectedEwSchemeDetail = schemeDetails[1]
             isSchemeSelected = true
-            if (selectedEwSchemeDetail.custSaving != "0") {
-                binding.txtYourSaving.visibility = View.VISIBLE
-                val message = getString(R.string.you_saved_msg)
-                val amountStr = selectedEwSchemeDetail.custSaving
-                val amount: String? = amountStr?.let { CommonUtils.roundUpDecimal(it.toDouble()) }
-                val concatenatedText: String = message + amount
-                binding.txtYourSaving.text = concatenatedText
-            } else {
-                binding.txtYourSaving.visibility = View.GONE
-            }
+            showSaving(selectedEwSchemeDetail.custSaving)
             // Plan 2 shares the 4th-year row with plan 1.
             if(binding.llForEw4ThYears.visibility != View.VISIBLE){
                 binding.llForEw4ThYears.visibility = View.VISIBLE
@@ -533,16 +504,7 @@
             // check passes.
             selectedEwSchemeDetail = schemeDetails[2]
             isSchemeSelected = true
-            if (selectedEwSchemeDetail.custSaving != "0") {
-                binding.txtYourSaving.visibility = View.VISIBLE
-                val message = getString(R.string.you_saved_msg)
-                val amountStr = selectedEwSchemeDetail.custSaving
-                val amount: String? = amountStr?.let { CommonUtils.roundUpDecimal(it.toDouble()) }
-                val concatenatedText: String = message + amount
-                binding.txtYourSaving.text = concatenatedText
-            } else {
-                binding.txtYourSaving.visibility = View.GONE
-            }
+            showSaving(selectedEwSchemeDetail.custSaving)
             // Plan 3 shares the 5th-year row with plan 4, unlike plans 1 and 2.
             if(binding.llForEw5thYears.visibility != View.VISIBLE){
                 binding.llForEw4ThYears.visibility = View.GONE
@@ -550,6 +512,19 @@
             }
         }
 
+    }
+
+    /** Shows the saving line, or hides it when the saving is missing, unreadable or zero. */
+    private fun showSaving(custSaving: String?) {
+        val saving = custSaving?.toDoubleOrNull() ?: 0.0
+        if (saving != 0.0) {
+            binding.txtYourSaving.visibility = View.VISIBLE
+            val message = getString(R.string.you_saved_msg)
+            val concatenatedText: String = message + CommonUtils.roundUpDecimal(saving)
+            binding.txtYourSaving.text = concatenatedText
+        } else {
+            binding.txtYourSaving.visibility = View.GONE
+        }
     }
 
     /**
